The database cache page of the configuration dialog breaks when a configuration has no DBMS caches, and also when the user clears the table selection. On open it always selects the first row, even if the list is empty. The selection handler assumes a row is selected, so clearing the selection leaves the grids failing on a missing cache instead of showing nothing. The page should open cleanly with an empty table, and it should handle a cleared selection. In both cases the parameter and derived grids should be empty and inactive rather than failing or showing stale data.

Today `init` puts the cache list into `tableView` and sets up both `PropertyGrid`s with the same four calls each, differing only in the `ServerPropertyType`. It then registers a `TableViewSelectionListener.Adapter` and finally calls `tableView.setSelectedIndex(0)`. The listener casts `tableView.getSelectedRow()` to `DBMSCacheConfigInfo.DBMSCache` and passes `cache.getInfo()` to both grids. Nothing on this path considers the case where there is no row.

There are two ways to get there. The first is at startup. If `getDataObject().getCacheList()` is empty, selecting index 0 asks the table for a row that does not exist. In Pivot that probably fails with an index-out-of-bounds exception while the dialog page is still being built. The second is at run time. The user can deselect the current row, for example with a modifier click. The table then reports a selected-row change with `getSelectedRow()` returning null, and `cache.getInfo()` throws a `NullPointerException` inside the listener. Both cases come from the same assumption that exactly one cache is always selected, and the page has no defined state for "no cache".

I want one place that turns the current selection into the state of the two grids, and both the listener and the startup path should use it. I'm adding a private `showSelectedCache()`. It reads the field `tableView`, which is the same object the listener receives as its shadowing parameter. If there is a selected cache, it hands `cache.getInfo()` to both grids, as today, and enables them. If there is none, it sets the selected object of both grids to null and disables them, so the user sees an empty, greyed-out grid and not the properties of a row that is no longer selected. I call `setSelectedObject(null)` in a separate branch instead of through a local variable. I don't want to depend on the static type `getInfo()` returns. A literal null works for whatever reference type the grid accepts. Clearing a `PropertyGrid` this way is probably supported, since hiding null properties already implies the grid copes with absent values. That still has to be checked in the control.

At startup, `init` checks `tableView.getTableData().getLength()` before selecting. With at least one row it still calls `setSelectedIndex(0)`, and the listener fills the grids exactly as before. With no rows it calls `showSelectedCache()` directly. In that case no selection event fires, and the grids would otherwise stay enabled but empty. Calling the method keeps both paths in the same state.

I considered another option: keep the listener as it is and reselect the previous row whenever the selection is cleared. That would hide the null case, but it fights the user's deliberate deselection. It also does nothing for the empty list, where no row exists to reselect. Forcing single selection mode on the table also came to mind. That would override whatever the page's BXML declares, and it still wouldn't stop deselection, so I'm leaving the select mode alone.

Since the grid setup is being touched anyway, I'm folding the duplicated block into a private `configurePropertyGrid(PropertyGrid, ServerPropertyType)`. It applies the preferred height of 200, preferred width of 400, the given property type and `setHideNullProperties(true)`. The values and the order of the calls per grid stay the same. The parameter grid still gets `PARAMETER` and the derived grid `DERIVED`. This keeps the two grids from drifting apart later, which matters because `showSelectedCache()` also treats them as a pair.

The comments need care. The header comment says `init` selects the first row "so the grids are filled when the page appears". That becomes conditional, so I'm rewriting it to mention the empty list and the cleared-selection state. The comment above the listener promises that both grids get the same info object. That stays true, but it should also say that a cleared selection empties them. The comment above `setSelectedIndex(0)` becomes a comment on the guarded branch.

Take a configuration with two caches. Today the page opens with row 0 selected and both grids showing that cache's info. Deselecting the row then throws from `cache.getInfo()`. After the change, opening looks the same and the grids are enabled. Deselecting empties both grids and disables them, and selecting row 1 re-enables them with the second cache's info. Now take a configuration whose cache list has length 0. Today the page probably fails while it is built, on `setSelectedIndex(0)`. After the change the table is empty and both grids are empty and disabled, with the localized title still set in `afterBind`.

Callers don't change. `ConfigPropertiesDialog` still constructs the page with `dbmsInfo.getDBMSCacheConfigInfo()`, and the constructor, `getContentFileName` and `afterBind` are untouched. The only behaviour a caller notices is that an empty cache list or a cleared selection no longer raises an exception, and that the grids become disabled in those states.

A test should pin down three things. With a non-empty list, the first row is selected after `init` and both grids hold that cache's info while enabled. After `tableView.clearSelection()`, both grids hold null and are disabled. With an empty list, `init` completes without throwing and leaves both grids null and disabled. A fourth check could cover reselecting after a clear, which should re-enable the grids.

@@ -2,8 +2,9 @@
  * Shows the DBMS caches of one configuration. A table lists the caches, and selecting a row fills
  * two property grids with that cache's info: one grid shows parameter properties and the other
  * derived ones. afterBind sets the localized page title. init loads the table, sizes and filters
- * both grids, registers the selection listener and then selects the first row, so the grids are
- * filled when the page appears.
+ * both grids, registers the selection listener and then selects the first row if there is one,
+ * so the grids are filled when the page appears. Whenever no cache is selected (an empty list or
+ * a cleared selection) both grids are emptied and disabled.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -59,36 +60,59 @@
         tableView.setTableData(getDataObject().getCacheList());
 
         // Set up the two PropertyGrids
-        propertyGridParameters.setPreferredHeight(200);
-        propertyGridParameters.setPreferredWidth(400);
-        propertyGridParameters.setServerPropertyType(ServerPropertyType.PARAMETER);
-        propertyGridParameters.setHideNullProperties(true);
-
-        propertyGridDerived.setPreferredHeight(200);
-        propertyGridDerived.setPreferredWidth(400);
-        propertyGridDerived.setServerPropertyType(ServerPropertyType.DERIVED);
-        propertyGridDerived.setHideNullProperties(true);
+        configurePropertyGrid(propertyGridParameters, ServerPropertyType.PARAMETER);
+        configurePropertyGrid(propertyGridDerived, ServerPropertyType.DERIVED);
 
         // The listener is added before the first row is selected so that the selection below
         // reaches it. Both grids get the same info object and differ only in the property type
-        // each one shows.
+        // each one shows. When the selection is cleared, both grids are emptied and disabled.
         tableView.getTableViewSelectionListeners().add(
             new TableViewSelectionListener.Adapter() {
                 @Override
                 public void selectedRowChanged(
                     TableView tableView,
                     Object previousSelectedRow) {
-                    DBMSCacheConfigInfo.DBMSCache cache =
-                        ((DBMSCacheConfigInfo.DBMSCache) tableView.getSelectedRow());
-
-                    propertyGridParameters.setSelectedObject(
-                        cache.getInfo());
-                    propertyGridDerived.setSelectedObject(cache.getInfo());
+                    showSelectedCache();
                 }
             });
 
         // Selecting the first row runs the listener above, which fills both grids with the first
-        // cache's info.
-        tableView.setSelectedIndex(0);
+        // cache's info. With no caches there is no row to select, so the grids are put into
+        // their empty state directly.
+        if (tableView.getTableData().getLength() > 0) {
+            tableView.setSelectedIndex(0);
+        } else {
+            showSelectedCache();
+        }
+    }
+
+    private void configurePropertyGrid(
+        PropertyGrid propertyGrid,
+        ServerPropertyType serverPropertyType) {
+        propertyGrid.setPreferredHeight(200);
+        propertyGrid.setPreferredWidth(400);
+        propertyGrid.setServerPropertyType(serverPropertyType);
+        propertyGrid.setHideNullProperties(true);
+    }
+
+    /**
+     * Shows the info of the currently selected cache in both property grids,
+     * or empties and disables them when no cache is selected.
+     */
+    private void showSelectedCache() {
+        DBMSCacheConfigInfo.DBMSCache cache =
+            ((DBMSCacheConfigInfo.DBMSCache) tableView.getSelectedRow());
+
+        if (cache == null) {
+            propertyGridParameters.setSelectedObject(null);
+            propertyGridDerived.setSelectedObject(null);
+        } else {
+            propertyGridParameters.setSelectedObject(
+                cache.getInfo());
+            propertyGridDerived.setSelectedObject(cache.getInfo());
+        }
+
+        propertyGridParameters.setEnabled(cache != null);
+        propertyGridDerived.setEnabled(cache != null);
     }
 }
